MapEventStub repeats the same event-sending code about a dozen times. Each branch looks up the target id and the react context, asks for the surface id, builds a MapEvent with a bare number such as 15, 16, 26, 27, 28 or 29, and dispatches it. The three camera listeners also repeat the visible-bounds lookup and share an int that only ever stands for a boolean. Every new listener or event is one more chance to mistype a code or a surface. I want one sending path and named event codes. The events sent, their codes, data, targets and order must stay exactly as they are now.

Today every branch of onTransact that notifies React Native spells out the full dispatch. It reads the target view's id, takes reactContext from the MapView, calls EventDispatcher.of on it, asks EventDispatcher.surfaceIdOf for the surface id, and builds a MapEvent with a literal code. The long-press branch sends 15 and the loaded branch sends 16. The press, overlay-press, polygon-press and polyline-press paths all send 26. The idle, move and move-started branches send 27, 28 and 29. The location branch builds a MapLocationEvent with 1. Nothing ties these numbers to their meaning except comments, and the three or four lines around each dispatch are copies of one another with renumbered locals such as reactContext4, id5 and reactContext6.

That duplication matters because each copy has to get two things right: the surface comes from the map view's context, and the code matches the event. In the overlay, polygon and polyline branches the event target is sometimes the map view's id and sometimes a child view's id. The surface, however, always comes from the map view. That rule is easy to break when a branch is copied for a new listener. A single helper that takes the MapView, the target view id, the data and the code makes the surface rule structural rather than something each branch has to repeat.

The camera branches have a second kind of repetition. Each one unpacks mapView and mapDelegate from the CameraListenerHolder and reads getMapState().getVisibleRegion().latLngBounds. Each sets the shared local gestureFlag to 1 when the reason is 1, then passes gestureFlag != 0 to MapEvent.boundsToMap. That int declared at the top of onTransact exists only so the three branches can share one variable. Its comment has to explain that it stays 0 otherwise. It is a boolean in disguise, and it leaks into the scope of every other branch.

I plan two private static helpers and a set of private constants. dispatch(MapView, int viewId, WritableMap data, int code) does the reactContext, EventDispatcher.of and surfaceIdOf work and builds the MapEvent. dispatchCameraEvent(CameraListenerHolder, boolean gesture, int code) reads the visible bounds from the holder's delegate. It then sends boundsToMap(bounds, gesture) to the map view's own id through dispatch. The constants name the event codes, plus REASON_GESTURE for move reason 1 and REASON_NONE for the -1 the idle branch stores. They are private, so nothing outside can come to depend on them, and eventType, target and every constructor stay untouched.

An obvious alternative is to split onTransact into one private method per eventType. That would touch every line of the switch, including the parcel reading, the delegate resolution and the location-source branch. None of those share the problem I am fixing. Another option is a helper that also builds the point data and adds "action". The ground-overlay branch, though, feeds pointEventData with groundOverlayKey.getPosition() and the polygon and polyline branches with lastTouchLocation. Pushing those through one parameter type would rest on the key's return type, which I would still have to check. So I keep the pointEventData calls and the "action" and "id" puts where they are, and only collapse the dispatch itself.

The camera helper takes the gesture flag as a parameter instead of reading cameraMoveReason itself, because of the idle branch. That branch must read the reason first and reset it to -1 afterwards, and the idle event must still report the gesture. If the helper read the field after the reset, it would always report false. So the idle branch computes a local boolean from REASON_GESTURE == cameraMoveReason, stores REASON_NONE, then calls the helper with the saved value. The move-started branch still stores the parcel's int on the map view before building the event, and passes REASON_GESTURE == readInt. The move branch passes REASON_GESTURE == mapView.cameraMoveReason and reads nothing from the parcel, as now.

Order of side effects has to stay the same. In the move-started branch the reason is written before getMapState is called, and the bounds are computed before getId. The helper keeps that sequence. In the idle branch the reset now happens before getMapState, as it does today. For the ground overlay, the map view's event goes first and the overlay view's event second. Its second pointEventData call still runs before the child view's id is looked up, because that lookup now sits in the argument list of the second dispatch. The polyline branch keeps map-view-first order. The polygon branch keeps polygon-view-first order and still puts the stringified polygon view id on the map view's copy.

One difference is invisible to callers. The old code fetched reactContext once per branch and reused it for two dispatches. The helper now reads mapView.reactContext on each call. That is a plain field read on the same MapView, so both events still go to the same dispatcher and surface. In the polygon branch the old code called polygonView.getId() after surfaceIdOf. Now it is called before. If polygonViews has no entry for the key, the NullPointerException still fires before any polygon event is dispatched, exactly as before.

The location branch does not change shape. It builds a MapLocationEvent, not a MapEvent, so it cannot go through dispatch without a second overload for a type I have no other use for. I only replace its literal 1 with EVENT_USER_LOCATION so that every event code in the class is named in one place. The loaded branch keeps setting isMapLoaded to TRUE before the event. It keeps calling runLoadedActions after it, and still sends an empty WritableNativeMap, now created inline in the call.

Take the long-press transaction from the tests as an example. The parcel carries a LatLng, and the holder wraps a map whose id is, say, 7. Today that produces one MapEvent with surfaceIdOf(map's context), view id 7, the point data with action "long-press", and code 15. Afterwards dispatch receives map, 7, the same map and EVENT_LONG_PRESS, and builds the identical MapEvent. The press transaction for MapClickHolder still sends code 26 with action "press" and then calls MapView.selectMarker with null.

For the camera, take the sequence the tests drive: move-started with reason 1, then move, then idle. Today move-started stores 1 in cameraMoveReason and sends the bounds flagged true with code 29. Move sees 1 and sends true with 28. Idle sees 1, stores -1 and sends true with 27. With the new code, move-started passes REASON_GESTURE == 1, which is true, with EVENT_CAMERA_MOVE_STARTED. Move passes true with EVENT_CAMERA_MOVE. Idle saves true, stores REASON_NONE, and sends true with EVENT_CAMERA_IDLE. A move that arrives after that idle sees -1 and sends false in both versions. A move-started with reason 3 stores 3 and sends false in both.

Comments need mending along the way. The gestureFlag comment goes away with the variable. The note that the move-started, move and idle events use codes 29, 28 and 27 moves onto dispatchCameraEvent, where the named codes are passed. The idle comment no longer needs to spell out -1, because REASON_NONE carries it. The class header still holds: the move-started branch sets cameraMoveReason, the move branch reads it, and the idle branch reads it and resets it to -1.

The existing tests construct every listener kind and drive code 1 (and code 2 for snapshots) through onTransact. They keep compiling, because no constructor or public field changes. To pin the refactoring down, I would assert in a test on each dispatched event's view id, code and payload. That covers the long-press, loaded, press, overlay, polygon and polyline paths, including which of the two events carries "action" and the polygon "id". For the camera, it covers the true/true/true and then false pattern for a reason-1 sequence followed by a move.

@@ -33,6 +33,28 @@
      * constructor that sets it.
      */
     public final Object target;
+
+    /** Event code for a long press on the map, sent to the map view. */
+    private static final int EVENT_LONG_PRESS = 15;
+    /** Event code sent to the map view once the map has loaded. */
+    private static final int EVENT_MAP_LOADED = 16;
+    /**
+     * Event code shared by map presses and by ground-overlay, polygon and polyline presses; the
+     * "action" entry, where present, tells them apart.
+     */
+    private static final int EVENT_PRESS = 26;
+    /** Event code sent when the camera becomes idle. */
+    private static final int EVENT_CAMERA_IDLE = 27;
+    /** Event code sent while the camera moves. */
+    private static final int EVENT_CAMERA_MOVE = 28;
+    /** Event code sent when a camera move starts. */
+    private static final int EVENT_CAMERA_MOVE_STARTED = 29;
+    /** Event code of the user-location event. */
+    private static final int EVENT_USER_LOCATION = 1;
+    /** Camera move reason that makes the camera events carry true for the gesture flag. */
+    private static final int REASON_GESTURE = 1;
+    /** Value cameraMoveReason holds after the idle branch has run. */
+    private static final int REASON_NONE = -1;
 
     public MapEventStub(MyLocationListener myLocationListener) {
         super("com.google.android.gms.maps.internal.IOnMyLocationChangeListener", 4);
@@ -141,9 +163,6 @@
         PolygonDelegate polygonDelegate = null;
         CircleDelegate circleDelegate = null;
         OnLocationChangeListenerStub locationChangeListener = null;
-        // Stays 0 unless a camera branch sees move reason 1; boundsToMap then receives true
-        // instead of false.
-        int gestureFlag = 0;
         switch (this.eventType) {
             case 0:
                 // Each branch checks the transaction code first; returning false reports the code
@@ -160,9 +179,7 @@
                 // sent with code 15 to the map view's own id and surface.
                 WritableMap latLngToMap = mapView2.pointEventData(latLng);
                 latLngToMap.putString("action", "long-press");
-                int id = mapView2.getId();
-                SurfaceReactContext reactContext = mapView2.reactContext;
-                EventDispatcher.of(reactContext).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext), id, latLngToMap, 15));
+                dispatch(mapView2, mapView2.getId(), latLngToMap, EVENT_LONG_PRESS);
                 parcel2.writeNoException();
                 return true;
             case 1:
@@ -211,7 +228,8 @@
                 MapView mapView3 = (MapView) myLocationListener.mapView;
                 int id2 = mapView3.getId();
                 SurfaceReactContext reactContext2 = mapView3.reactContext;
-                EventDispatcher.of(reactContext2).dispatchEvent(new MapLocationEvent(EventDispatcher.surfaceIdOf(reactContext2), id2, createMap, 1));
+                // This is a MapLocationEvent rather than a MapEvent, so it keeps its own dispatch.
+                EventDispatcher.of(reactContext2).dispatchEvent(new MapLocationEvent(EventDispatcher.surfaceIdOf(reactContext2), id2, createMap, EVENT_USER_LOCATION));
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -221,12 +239,9 @@
                 MapView mapView4 = ((MapLoadedHolder) this.target).mapView;
                 // This is set before the loaded event is emitted and before runLoadedActions runs.
                 mapView4.isMapLoaded = Boolean.TRUE;
-                WritableNativeMap createMap2 = new WritableNativeMap();
-                int id3 = mapView4.getId();
-                SurfaceReactContext reactContext3 = mapView4.reactContext;
-                // The loaded event carries an empty map with code 16, and the queued loaded
-                // actions run only after it has been dispatched.
-                EventDispatcher.of(reactContext3).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext3), id3, createMap2, 16));
+                // The loaded event carries an empty map with EVENT_MAP_LOADED, and the queued
+                // loaded actions run only after it has been dispatched.
+                dispatch(mapView4, mapView4.getId(), new WritableNativeMap(), EVENT_MAP_LOADED);
                 mapView4.runLoadedActions();
                 parcel2.writeNoException();
                 return true;
@@ -255,14 +270,11 @@
                         // the key's getPosition.
                         WritableMap latLngToMap2 = mapView5.pointEventData(groundOverlayKey.getPosition());
                         latLngToMap2.putString("action", "overlay-press");
-                        int id4 = mapView5.getId();
-                        SurfaceReactContext reactContext4 = mapView5.reactContext;
-                        EventDispatcher.of(reactContext4).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext4), id4, latLngToMap2, 26));
+                        dispatch(mapView5, mapView5.getId(), latLngToMap2, EVENT_PRESS);
                         WritableNativeMap latLngToMap3 = mapView5.pointEventData(groundOverlayKey.getPosition());
                         // A second event with the same code goes to the overlay's own view, found
                         // in groundOverlayViews by the same key, after the map view's event.
-                        int id5 = mapView5.groundOverlayViews.get(groundOverlayKey).getId();
-                        EventDispatcher.of(reactContext4).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext4), id5, latLngToMap3, 26));
+                        dispatch(mapView5, mapView5.groundOverlayViews.get(groundOverlayKey).getId(), latLngToMap3, EVENT_PRESS);
                     }
                 }
                 parcel2.writeNoException();
@@ -308,16 +320,14 @@
                         // The polygon view is looked up by the same key, and its id addresses the
                         // first event.
                         PolygonView polygonView = mapView6.polygonViews.get(polygonKey);
-                        SurfaceReactContext reactContext5 = mapView6.reactContext;
-                        EventDispatcher.of(reactContext5).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext5), polygonView.getId(), latLngToMap4, 26));
+                        dispatch(mapView6, polygonView.getId(), latLngToMap4, EVENT_PRESS);
                         WritableMap latLngToMap5 = mapView6.pointEventData(mapView6.lastTouchLocation);
                         latLngToMap5.putString("action", "polygon-press");
                         // The map view's copy of the polygon event also carries the polygon view's
                         // id as a string, so a map-level handler can tell which polygon was
                         // pressed.
                         latLngToMap5.putString("id", String.valueOf(polygonView.getId()));
-                        int id6 = mapView6.getId();
-                        EventDispatcher.of(reactContext5).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext5), id6, latLngToMap5, 26));
+                        dispatch(mapView6, mapView6.getId(), latLngToMap5, EVENT_PRESS);
                     }
                 }
                 parcel2.writeNoException();
@@ -344,14 +354,11 @@
                         // polylineViews, the reverse of the polygon order.
                         WritableMap latLngToMap6 = mapView7.pointEventData(mapView7.lastTouchLocation);
                         latLngToMap6.putString("action", "polyline-press");
-                        int id7 = mapView7.getId();
-                        SurfaceReactContext reactContext6 = mapView7.reactContext;
-                        EventDispatcher.of(reactContext6).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext6), id7, latLngToMap6, 26));
+                        dispatch(mapView7, mapView7.getId(), latLngToMap6, EVENT_PRESS);
                         // The polyline view's event carries only the point data, without an
                         // "action" entry, while the map view's event has "polyline-press".
                         WritableNativeMap latLngToMap7 = mapView7.pointEventData(mapView7.lastTouchLocation);
-                        int id8 = mapView7.polylineViews.get(polylineKey).getId();
-                        EventDispatcher.of(reactContext6).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext6), id8, latLngToMap7, 26));
+                        dispatch(mapView7, mapView7.polylineViews.get(polylineKey).getId(), latLngToMap7, EVENT_PRESS);
                     }
                 }
                 parcel2.writeNoException();
@@ -429,21 +436,10 @@
                 int readInt = parcel.readInt();
                 ParcelUtils.checkNoDataAvail(parcel);
                 CameraListenerHolder cameraListenerHolder = (CameraListenerHolder) this.target;
-                MapView mapView8 = cameraListenerHolder.mapView;
-                MapDelegateWrapper mapDelegateWrapper2 = cameraListenerHolder.mapDelegate;
-                mapView8.cameraMoveReason = readInt;
-                LatLngBounds latLngBounds3 = mapDelegateWrapper2.getMapState().getVisibleRegion().latLngBounds;
+                cameraListenerHolder.mapView.cameraMoveReason = readInt;
                 // Example: reason 1 sends bounds flagged true; reason 2 or 3 sends false. The
                 // bounds are the visible region taken from the map delegate's current state.
-                if (1 == readInt) {
-                    gestureFlag = 1;
-                }
-                WritableNativeMap boundsToMap = MapEvent.boundsToMap(latLngBounds3, gestureFlag != 0);
-                int id9 = mapView8.getId();
-                SurfaceReactContext reactContext7 = mapView8.reactContext;
-                // The move-started event uses code 29, the move event code 28, and the idle event
-                // code 27.
-                EventDispatcher.of(reactContext7).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext7), id9, boundsToMap, 29));
+                dispatchCameraEvent(cameraListenerHolder, REASON_GESTURE == readInt, EVENT_CAMERA_MOVE_STARTED);
                 parcel2.writeNoException();
                 return true;
             case 11:
@@ -451,17 +447,9 @@
                     return false;
                 }
                 CameraListenerHolder cameraListenerHolder2 = (CameraListenerHolder) this.target;
-                MapView mapView9 = cameraListenerHolder2.mapView;
-                MapDelegateWrapper mapDelegateWrapper3 = cameraListenerHolder2.mapDelegate;
                 // No parcel data is read here; the gesture flag depends only on the reason saved
                 // by the most recent move-started transaction.
-                if (1 == mapView9.cameraMoveReason) {
-                    gestureFlag = 1;
-                }
-                WritableNativeMap boundsToMap2 = MapEvent.boundsToMap(mapDelegateWrapper3.getMapState().getVisibleRegion().latLngBounds, gestureFlag != 0);
-                int id10 = mapView9.getId();
-                SurfaceReactContext reactContext8 = mapView9.reactContext;
-                EventDispatcher.of(reactContext8).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext8), id10, boundsToMap2, 28));
+                dispatchCameraEvent(cameraListenerHolder2, REASON_GESTURE == cameraListenerHolder2.mapView.cameraMoveReason, EVENT_CAMERA_MOVE);
                 parcel2.writeNoException();
                 return true;
             case 12:
@@ -470,17 +458,11 @@
                 }
                 CameraListenerHolder cameraListenerHolder3 = (CameraListenerHolder) this.target;
                 MapView mapView10 = cameraListenerHolder3.mapView;
-                MapDelegateWrapper mapDelegateWrapper4 = cameraListenerHolder3.mapDelegate;
-                if (1 == mapView10.cameraMoveReason) {
-                    gestureFlag = 1;
-                }
-                // The reason is read before it is reset to -1, so the idle event still reports the
-                // gesture, while a later move event with no new start reports false.
-                mapView10.cameraMoveReason = -1;
-                WritableNativeMap boundsToMap3 = MapEvent.boundsToMap(mapDelegateWrapper4.getMapState().getVisibleRegion().latLngBounds, gestureFlag != 0);
-                int id11 = mapView10.getId();
-                SurfaceReactContext reactContext9 = mapView10.reactContext;
-                EventDispatcher.of(reactContext9).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext9), id11, boundsToMap3, 27));
+                // The reason is read before it is reset to REASON_NONE, so the idle event still
+                // reports the gesture, while a later move event with no new start reports false.
+                boolean gesture = REASON_GESTURE == mapView10.cameraMoveReason;
+                mapView10.cameraMoveReason = REASON_NONE;
+                dispatchCameraEvent(cameraListenerHolder3, gesture, EVENT_CAMERA_IDLE);
                 parcel2.writeNoException();
                 return true;
             default:
@@ -495,12 +477,32 @@
                 // to selectMarker.
                 WritableMap latLngToMap8 = mapView11.pointEventData(latLng2);
                 latLngToMap8.putString("action", "press");
-                int id12 = mapView11.getId();
-                SurfaceReactContext reactContext10 = mapView11.reactContext;
-                EventDispatcher.of(reactContext10).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext10), id12, latLngToMap8, 26));
+                dispatch(mapView11, mapView11.getId(), latLngToMap8, EVENT_PRESS);
                 MapView.selectMarker(mapView11, null);
                 parcel2.writeNoException();
                 return true;
         }
     }
+
+    /**
+     * Sends one MapEvent with the given code to viewId on the map view's surface, through the
+     * EventDispatcher of the map view's react context. Events for overlay, polygon and polyline
+     * views also pass the map view here, so they always use the map view's surface.
+     */
+    private static void dispatch(MapView mapView, int viewId, WritableMap data, int code) {
+        SurfaceReactContext reactContext = mapView.reactContext;
+        EventDispatcher.of(reactContext).dispatchEvent(new MapEvent(EventDispatcher.surfaceIdOf(reactContext), viewId, data, code));
+    }
+
+    /**
+     * Sends a camera event to the holder's map view with the visible bounds taken from the map
+     * delegate's current state and the given gesture flag. The move-started, move and idle
+     * branches pass EVENT_CAMERA_MOVE_STARTED (29), EVENT_CAMERA_MOVE (28) and
+     * EVENT_CAMERA_IDLE (27).
+     */
+    private static void dispatchCameraEvent(CameraListenerHolder holder, boolean gesture, int code) {
+        MapView mapView = holder.mapView;
+        LatLngBounds bounds = holder.mapDelegate.getMapState().getVisibleRegion().latLngBounds;
+        dispatch(mapView, mapView.getId(), MapEvent.boundsToMap(bounds, gesture), code);
+    }
 }
